The tests cover turning loop on and seeing it saved, but not what happens afterwards. Nothing checks that turning loop off again is saved and restored as off. Nothing checks that a newly opened sound screen really plays under the restored loop setting. A regression in either direction would pass unnoticed. The tests should cover loop being saved both ways, and a restored loop governing playback.

The volume test clicks `loopSwitch` once, asserts `isloop` is true, then opens a second `ItemActivity`. It checks that both `loopSwitch.isChecked()` and `ItemActivity.soundView.looped` come back true. That covers only one direction. If the switch's listener saved `true` on every click, or restored the view's flag as "on if the key exists", the test would still pass. Users who turn loop off would find it on again on the next sound.

The first playback test has a related gap. It turns loop on with `a.loopSwitch.performClick()` and then opens s9 in a new activity. It only checks that the press starts playing from the downloaded file. Because `isloop` is saved as true by then, that new activity has probably restored loop. Yet nothing confirms that the restored flag changes what a release does. Checking `looped` on the view, as the volume test does, shows the field is set. It does not show the touch handling reads it.

I see two places to sharpen, both about loop persistence. In the volume test, after the restored `again` activity, I click its switch once more and assert `Prefs.getBooleanOr("isloop", true)` is false. I pass `true` as the default so a missing key cannot make the check pass by accident. Then a third activity must show an unchecked switch and `looped` false. In the playback test, after s9 starts playing, I release and assert the player is still playing. Then I do one more press-release pair and assert it stopped. This mirrors the two rounds the test already runs on s7, where round 0 keeps playing and round 1 does not, but now on an activity that only inherited the setting.

I could have written a separate test for restored-loop playback. The playback test already has the exact state needed, though: loop saved on, a fresh activity, and the player running from a file source. Reusing it avoids repeating the file setup and the pattern of reading `DogSoundView.mediaPlayer` after each touch. Each test starts with `Prefs.cachedPrefs` cleared, but shared preferences persist within a test. So the saved `isloop` from the earlier click carries into the s9 activity, as the volume test already relies on.

Concrete values: today, the s9 section ends right after `touch(ACTION_DOWN)` with `isPlaying()` true. With the new lines, `touch(ACTION_UP)` keeps `isPlaying()` true because loop is on. The following down/up gives false. For the volume test, the sequence of saved values becomes true then false, and the checked state of the three activities goes from unchecked, to checked, to unchecked. The existing assertions and test names stay as they are, and the comment above the s9 section is widened to mention the restored loop.

@@ -123,12 +123,20 @@
             touch(ACTION_UP);
             assertEquals(round == 0, DogSoundView.mediaPlayer.isPlaying());
         }
-        // s9 then plays from this file, given to the player as a file URI data source.
+        // s9 then plays from this file, given to the player as a file URI data source, in a new
+        // activity that restores the saved loop.
         File file = mkFile(app, "s9");
         open("s9");
         touch(ACTION_DOWN);
         assertTrue(DogSoundView.mediaPlayer.isPlaying());
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), shadowOf(DogSoundView.mediaPlayer).getDataSource());
+        // Loop was saved on, so the restored view keeps s9 playing past the first release and
+        // the next press-release stops it, as in the rounds above.
+        touch(ACTION_UP);
+        assertTrue(DogSoundView.mediaPlayer.isPlaying());
+        touch(ACTION_DOWN);
+        touch(ACTION_UP);
+        assertFalse(DogSoundView.mediaPlayer.isPlaying());
     }
 
     /** How many times r waits in the main thread's queue. */
@@ -225,6 +233,13 @@
         ItemActivity again = open("s1").get();
         assertTrue(again.loopSwitch.isChecked());
         assertTrue(ItemActivity.soundView.looped);
+        // Clicking the restored switch turns loop off; that is saved as well, with a default of
+        // true so a missing key cannot pass, and a third ItemActivity starts unlooped.
+        again.loopSwitch.performClick();
+        assertFalse(Prefs.getBooleanOr("isloop", true));
+        ItemActivity third = open("s1").get();
+        assertFalse(third.loopSwitch.isChecked());
+        assertFalse(ItemActivity.soundView.looped);
     }
 
     @Test
